Text messages that start or end with blank lines, which easily happens when text is pasted, are shown with those blank lines inside the bubble. The bubble becomes taller than its content and the conversation looks broken. A text bubble should start at the first line that has something to read and end at the last readable character. The indentation of that first line and the blank lines between paragraphs must stay, since the sender chose them. A text made only of whitespace should show as empty. This concerns display only: the message itself must not change.

The cause sits in showMessage. It receives the text from the presenter and assigns it directly to messageContent.text. Nothing there looks at the content of the string, so a line break at the start or the end is laid out like any other. For a text view, a trailing line break means one more line of height, even though that line has nothing on it.

Take the input "\n\n  Hi there\n\n". Today messageContent gets exactly that string, which has four line breaks and is therefore five lines, of which only the third can be read. With the new behaviour, the trailing whitespace goes first, which leaves "\n\n  Hi there". The first visible character is then at index 4 and the last line break before it is at index 1, so the displayed text starts at index 2. The result is "  Hi there", a single line that still has its two leading spaces.

The obvious shortcut is a plain trim() on the whole string. I don't want it, because it would also remove the indentation of the first visible line. If someone pastes an indented snippet or list, the first line would move left while the following lines stay where they are, and the text would look misaligned. So the two ends are treated differently: at the start only whole blank lines are dropped, and at the end all whitespace goes, because whitespace after the last readable character carries no layout that anybody would miss.

Blank lines in the middle need the opposite care. For "First\n\nSecond" the first visible character is at index 0, and the search for an earlier line break finds nothing and returns -1, so the start becomes 0. There is no trailing whitespace either, so the string is displayed exactly as it is today. Collapsing blank lines everywhere would be a different decision, since it would rewrite the sender's paragraphs.

A text with no visible character at all has to be settled explicitly. For "\n \n" the present code displays three blank lines. After trimEnd nothing is left, so I return that empty string straight away instead of searching for a first visible character that does not exist. The bubble itself stays, because hiding it would be a question about which messages belong in the conversation, and that is not for showMessage to answer. Windows line breaks work too: in "\r\nHi" the first visible character is at index 2, the line break before it is at index 1, and the result is "Hi".

Kotlin's isWhitespace and trimEnd agree on what counts as whitespace, and both include the non-breaking space. That matters because pasted text often contains it. If one end used a narrower definition than the other, the same blank line could disappear at the bottom and remain at the top. Zero-width characters are not whitespace by that definition, so a line that holds only such a character still counts as visible. I accept that limit, because some of these characters have a role in joining scripts and emoji, and removing them blindly could do harm.

showMessage is the right place because it is the last step before the view. render hands the message to the presenter unchanged, and I want that to remain so: the message is what was sent, and anything that copies, quotes or stores it should probably get the full text. Doing this in the presenter would be possible, but empty space inside a bubble is a concern of the view. TextOutMessageRenderer extends this class, so outgoing bubbles gain the same behaviour as long as it does not override showMessage, which I should check. No constructor changes, so the code that creates these renderers is not affected.

The click listener on messageContent needs no adjustment. It only calls messagePresenter.onContentClick() and does not read the displayed text, so a shorter string makes no difference to it. What does need care is the documentation: the header comment and the KDoc describe how the text gets into the view, and they should say that the displayed text can differ from the sent one at its edges. Otherwise a later reader may compare the two and take the difference for a defect.

A test should call showMessage and check the text of messageContent for a handful of inputs: blank lines at both ends with an indented first line, a blank line between two paragraphs, whitespace only, a Windows line break at the start, and an ordinary single line that must come through untouched. The indented case is the most valuable one, because it fails as soon as somebody simplifies the logic to trim(). It is also worth checking that the message passed to render still has its full text afterwards.

@@ -3,8 +3,9 @@
  * receives the four bubble drawables for incoming, outgoing and same-group positions, while a
  * presenter built from MESSAGE_WITH_TEXT_PRESENTER_CREATOR drives the content. On each render the
  * base rendering runs first, then the content click listener is reattached, then the presenter
- * fills the view through showMessage. Subclasses can override bindViewListeners to change click
- * handling.
+ * fills the view through showMessage. showMessage drops the blank lines around the text, while
+ * blank lines between paragraphs are kept. Subclasses can override bindViewListeners to change
+ * click handling.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
 
@@ -20,7 +21,10 @@
 import com.oblera.domain.messaging.usecases.GetPreviousMessages
 
 /**
- * Does the basic rendering of the a message with Text
+ * Does the basic rendering of a message with Text.
+ *
+ * Blank lines at the edges of a text would show up as empty space inside the bubble, so they are
+ * left out. This is for display only: the [Message] itself keeps the text as it was sent.
  */
 internal open class TextInMessageRenderer(rootView: View,
                                           glideRequestManager: RequestManager,
@@ -64,7 +68,8 @@
 
     /**
      * The base render runs first, then listeners are bound, and only then does the presenter
-     * render, so showMessage writes into a view the base class has already prepared.
+     * render, so showMessage writes into a view the base class has already prepared. The presenter
+     * gets the message unchanged; only showMessage adapts the text for display.
      */
     override fun render(message: Message, adapterPosition: Int) {
         super.render(message, adapterPosition)
@@ -72,8 +77,14 @@
         messagePresenter.render(message)
     }
 
+    /**
+     * Shows [text] without the blank lines before its first and after its last visible character.
+     *
+     * Pasted texts often carry such lines, and each of them would make the bubble one line taller
+     * than its content. The displayed text can therefore be shorter than the one that was sent.
+     */
     override fun showMessage(text: String) {
-        messageContent.text = text
+        messageContent.text = withoutOuterBlankLines(text)
     }
 
     /**
@@ -85,4 +96,28 @@
             messagePresenter.onContentClick()
         }
     }
+
+    /**
+     * Returns the part of [text] from its first visible line up to its last visible character.
+     *
+     * The indentation of the first visible line is kept, because the lines below it may be aligned
+     * with it; a plain trim() would shift that line alone. A text that consists only of whitespace
+     * comes back empty.
+     */
+    private fun withoutOuterBlankLines(text: String): String {
+        val visibleText = text.trimEnd()
+        if (visibleText.isEmpty()) {
+            return visibleText
+        }
+        return visibleText.substring(startOfFirstVisibleLine(visibleText))
+    }
+
+    /**
+     * Returns the index at which the line with the first visible character of [text] starts. This
+     * is 0 when no line break comes before that character.
+     */
+    private fun startOfFirstVisibleLine(text: String): Int {
+        val firstVisibleCharacter = text.indexOfFirst { !it.isWhitespace() }
+        return text.lastIndexOf('\n', firstVisibleCharacter) + 1
+    }
 }
